The networks see-all screen for series always asks for every category it covers: tv, sports, news and music together. A caller that wants, say, only the sports networks has no way to ask for that, so the user has to scan the whole range.

Let a caller optionally narrow this screen to one of those categories. A narrowed screen should report its own analytics screen name, "TV/Networks/" plus the category, and should leave the on-demand key to its default handling. A category the screen does not cover is ignored. Screens opened without a category, and the movies networks screen, must behave as they do now.

The category list for the series networks is a literal inside the request building: a "networks_series" section always sends the category query "tv,sports,news,music", and "networks_movies" always sends "movies". Nothing a caller passes in can influence that. The section decides which of the two lists applies, and the list itself is fixed, so a sports-only networks screen cannot be expressed today even though "sports" is already one of the values being sent.

I want the narrowing to be a separate optional value on the fragment, not a new section id. Ids such as "networks_sports" would have to be recognised wherever the id is compared, and an id not known there falls through to DataSourceMapper, which probably has no idea what to do with it. Section ids also look like something that arrives from outside the app, so I do not want to coin any. Overloading the section's source query is just as awkward, because the header says that field feeds the mapper for every other section, and giving it a second meaning for networks would be confusing.

So I add a setter, setNetworkCategory, next to setAggregatorModuleData, and a private method, getNarrowedCategory, that answers one question: is this screen really narrowed, and to what. It returns the category only when the section id is exactly "networks_series" and the value is one of the entries in the series list. Everything else gets null, meaning the full range. The list moves into a constant so that the query and the membership check cannot drift apart.

Having a single method answer this matters because three behaviours depend on it. The query has to send one category, the analytics name has to stop claiming that all networks are listed, and the on-demand key has to be reconsidered. If each place looked at the raw field, an unsupported value could load the full range while reporting a narrowed screen. With the shared answer the three always agree.

Take a section with id "networks_series" and the category "sports". Under the present lines there is nowhere to put "sports"; the request carries "tv,sports,news,music" and the screen name is "TV/All Networks". Under the new lines the request carries "sports" and the name is "TV/Networks/sports". With no category set, the method returns null, the constant is sent with the same text as the old literal, and the name stays "TV/All Networks".

Now take the same section with the category "movies". It is not in the series list, so the method returns null and the screen loads and reports itself as the full range. The same happens for "Sports" with a capital, for an empty string, and for "tv,sports" as one value, since the comparison is exact and against single entries. I prefer ignoring these to throwing: the caller still gets a useful screen, and no search goes out with a category this screen was never meant to cover. On "networks_movies" there is only one category, so there is nothing to narrow and the setting has no effect there.

The on-demand handler needs care. It claims the key whenever the section is "networks_series", presumably because the key would otherwise open the very screen the user is on. RemoteKeyHandler does build a SeeAllFragment for networks, which supports that reading, though exactly which section its on-demand path opens still has to be checked. On a sports-only screen the full list is a different destination, so swallowing the key would leave the user stuck. I therefore claim it only when the screen is not narrowed and let super.handleOnDemand() deal with the rest. The id comparison there ignores case while mine is exact; an id that differs only in case never counts as narrowed, so its key is still claimed as today.

Timing is the one thing a caller has to respect. The header says loadContent builds and caches the request, so a category set after loading would change the screen name and key handling but not the items already requested. The section carries the same kind of ordering rule, so I document that the category is set before content loads instead of inventing a reload. The title is driven by the section, so a caller opening a narrowed screen should give its section a fitting name.

Existing callers are unaffected. NetworkDetailsFragment extends this class and ModulesFragment and RemoteKeyHandler create it, and all of them only use setAggregatorModuleData, whose signature and body I leave alone. Their category field stays null. The comments that speak of fixed screen names and of claiming the key on the series screen would become false, so they are reworded too.

A test should pin the category query and screen name for "networks_series" with no category, with "sports" and with "movies", and the same for "networks_movies" with "sports" set, which must still send "movies". For the key, it should check that handleOnDemand returns true on the full series screen without reaching the default handling, and that it defers to that handling once the screen is narrowed.

@@ -3,9 +3,11 @@
  * setAggregatorModuleData, and loadContent builds and caches a DataSourceRequest through
  * createContentSource. The two network sections, "networks_series" and "networks_movies", become a
  * network search request; every other section goes through DataSourceMapper using its id and
- * source query. The same section also drives the title, image size mode, analytics screen name and
- * click routing, so it has to be set before any of them runs. A custom remote key handler is
- * registered when the view is created.
+ * source query. A "networks_series" screen can be narrowed to one of its categories through
+ * setNetworkCategory, which also changes its analytics screen name and on-demand key handling. The
+ * same section also drives the title, image size mode, analytics screen name and click routing, so
+ * it has to be set before any of them runs. A custom remote key handler is registered when the view
+ * is created.
  */
 package app.ui.rows;
 
@@ -52,6 +54,15 @@
    */
   private Section aggregatorModuleData;
 
+  /** Comma separated categories that make up the full range of the "networks_series" screen. */
+  private static final String SERIES_NETWORK_CATEGORIES = "tv,sports,news,music";
+
+  /**
+   * Category requested through setNetworkCategory, or null for the full range. Read it through
+   * getNarrowedCategory, which drops values that do not apply to the current section.
+   */
+  private String networkCategory;
+
   @Override
   public DataSourceRequest createContentSource() {
     // Without a section no request can be built, so a missing call to setAggregatorModuleData
@@ -74,7 +85,8 @@
         request.ofType(SearchRequest.RefType.PROGRAM);
       }
       if ("networks_series".equals(aggregatorModuleData.getSectionId())) {
-        request.addQuery("category", "tv,sports,news,music");
+        String narrowedCategory = getNarrowedCategory();
+        request.addQuery("category", narrowedCategory != null ? narrowedCategory : SERIES_NETWORK_CATEGORIES);
       } else if ("networks_movies".equals(aggregatorModuleData.getSectionId())) {
         request.addQuery("category", "movies");
       }
@@ -139,11 +151,15 @@
   @Override
   public String getScreenName() {
     if (aggregatorModuleData != null) {
-      // Network sections get fixed screen names; other sections opened from the home page become
-      // "Home/Featured Row/<name>", e.g. "Home/Featured Row/Sports", and everything else is "See
-      // more".
+      // Network sections get fixed screen names, except that a narrowed series screen becomes
+      // "TV/Networks/<category>", e.g. "TV/Networks/sports"; other sections opened from the home
+      // page become "Home/Featured Row/<name>", e.g. "Home/Featured Row/Sports", and everything
+      // else is "See more".
       if ("networks_series".equals(aggregatorModuleData.getSectionId())) {
-        return "TV/All Networks";
+        String narrowedCategory = getNarrowedCategory();
+        return narrowedCategory != null
+                ? String.format("TV/Networks/%s", narrowedCategory)
+                : "TV/All Networks";
       } else if ("networks_movies".equals(aggregatorModuleData.getSectionId())) {
         return "Movies/All Networks";
       } else if (DataUtils.isValid(sourcePage) && "home"
@@ -165,6 +181,29 @@
     remoteControl.setActionHandler(new SeeAllActionHandler());
     registerRemoteControl(remoteControl);
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Narrows a "networks_series" screen to a single category. Has to be called before the content is
+   * loaded, since the request is built only once.
+   *
+   * @param category one of "tv", "sports", "news" or "music"; null or any other value keeps the
+   *                 full range, and sections other than "networks_series" ignore it
+   */
+  public void setNetworkCategory(String category) {
+    networkCategory = category;
+  }
+
+  /**
+   * Returns the category this screen is narrowed to, or null when it shows its full range.
+   */
+  private String getNarrowedCategory() {
+    if (aggregatorModuleData != null
+            && "networks_series".equals(aggregatorModuleData.getSectionId())
+            && java.util.Arrays.asList(SERIES_NETWORK_CATEGORIES.split(",")).contains(networkCategory)) {
+      return networkCategory;
+    }
+    return null;
   }
 
   public void setAggregatorModuleData(Section section) {
@@ -199,8 +238,8 @@
   }
 
   /**
-   * Remote key handler that claims on-demand key presses on the "networks_series" screen and
-   * otherwise defers to the default handling.
+   * Remote key handler that claims on-demand key presses on the "networks_series" screen while it
+   * shows its full range, and otherwise defers to the default handling.
    */
   public class SeeAllActionHandler extends RemoteKeyHandler {
 
@@ -212,7 +251,9 @@
     public boolean handleOnDemand() {
       // The section id comparison here ignores case, unlike the exact matches used elsewhere in
       // this class.
-      return (aggregatorModuleData != null && "networks_series".equalsIgnoreCase(aggregatorModuleData.getSectionId()))
+      // A screen narrowed to one category leaves the key to the default handling.
+      return (aggregatorModuleData != null && "networks_series".equalsIgnoreCase(aggregatorModuleData.getSectionId())
+              && getNarrowedCategory() == null)
           || super.handleOnDemand();
     }
   }
